Simplify the video preview screen's code without changing what the user or the calling activity sees. Starting playback is tangled up with checking the path. The success path of onCreate sits inside two nested blocks and leaves through a return in the middle. The URI is a nullable variable that has to be force-unwrapped, showing a toast and closing is written out twice, and a player is built even for a file that turns out to be unreadable. Toast texts, result codes and result data must stay as they are. Each outcome should be readable on its own, so later changes are safer.

The screen has three outcomes: the path is missing or empty, the path names a file that cannot be opened, or there is something to play. The present code handles all three, but the structure hides them. I want each outcome to be visible in the control flow, while toast texts, result codes and result data stay as they are.

In onCreate, the extra goes through a let block, and an isNotEmpty check is nested inside it. The ordinary case, which wires the buttons and calls previewVideo, sits at the deepest level and ends with a return that leaves onCreate from inside the lambda. The toast and finish at the bottom are the error case, but nothing there says so. A reader has to notice the inner return to understand that those last two lines do not run after a successful start.

previewVideo mixes two jobs. It works out which Uri to play, and it also sets up the player. Because the Uri comes out of an if with a try inside it, it is declared as a nullable var starting at null, with a comment explaining that both branches leading to playback assign it. The compiler gets no help from that comment, so the value is unwrapped with uri!! when the media source is created. The comment and the assertion both make up for a missing function boundary.

The order is also awkward. SimpleExoPlayer.Builder(this).build() runs first, before the path has been examined. When FileDataSource fails to open the file, the activity finishes with a player that never receives a media source and only waits for onDestroy to release it. That is not a leak, but it is needless work, and it makes the field non-null on a path where nothing is ever played.

I move the path check into resolveUri, which returns a Uri or null. A string that names no existing file is parsed as it is. An existing file is opened through FileDataSource, and the result is dataSource.uri, or null if a FileDataSourceException is caught. previewVideo then asks for the Uri, closes with the toast if it is null, and otherwise continues with a value that the compiler knows is non-null. The var, its comment and the assertion all become unnecessary.

A tempting shortcut is to skip FileDataSource and check file.canRead() instead. I reject it because it is a different test from the one the code makes now. An existing directory can report itself as readable and still fail to open as a file, so the user would get a blank player instead of the toast. Keeping the real open call keeps the same set of accepted files. The finally block also stays, since the data source must be closed after both success and failure. Its comment mentions an early return that no longer exists there, so I reword it. The Uri is evaluated before finally runs, so closing the source does not affect the returned value.

Two small helpers take over the repeated endings. finishWithToast shows a short toast on applicationContext and finishes, which both error paths do today with different texts. finishWithResult sets the result and finishes, which both buttons do. Its data parameter defaults to null, because the cancel button currently calls setResult with only a code, and that means no result data. The OK button still passes an empty Intent. I keep that difference on purpose, since a caller that receives RESULT_OK may expect a non-null Intent. I do not fold the two helpers into one, because the error paths set no result explicitly and I would rather leave that visible.

Take the app's cache directory as the path, which a test in the program already uses. Under the present lines the player is built, file.exists() is true, open throws a FileDataSourceException, the stack trace is printed, the toast 视频无法打开 appears, finish() is called and the method returns after the source is closed. Under the new lines resolveUri prints the same stack trace, closes the source and returns null, and previewVideo shows the same toast and finishes. The visible result is identical, but simpleExoPlayer stays null because no player is built.

Now take an empty string as the path. At present let runs, isNotEmpty() is false, control falls out of the lambda, and the toast 路径不能为空 is followed by finish(). With the new lines isNullOrEmpty() is true, so finishWithToast shows the same text and onCreate returns at once. A missing extra gives null and takes the same branch. For a non-empty path, the check lets the compiler treat previewUrl as a plain String, so it can go straight to previewVideo. A string of blanks is still not empty, so it is still passed on for playback.

The field has to remain nullable, because on both error paths the activity is still destroyed later without a player. I add a comment to the field saying so. In previewVideo I hold the new player in a local val, so preparing it and attaching it to playerView need no safe calls. I assign the field right after building, before prepare, so that onDestroy can release the player even if a later step fails. In onDestroy one null check replaces three, and the order of pausing, stopping with reset and releasing is unchanged.

Callers are not affected. VideoCaptureActivity opens this screen through start, whose signature I leave alone, and every new function is private. No import is needed either, since isNullOrEmpty is part of the Kotlin standard library and the Android and ExoPlayer types are already in use.

A test should pin down the outcomes rather than the helpers. An empty path and an existing directory should each leave the activity finishing, with their respective toast texts. The cancel button should give RESULT_CANCELED with no data, and the OK button should give RESULT_OK with a non-null Intent. Destroying the activity after the unreadable-file case deserves a check too, because onDestroy now meets a null player there.

@@ -37,6 +37,7 @@
         }
     }
 
+    // Built only once there is a URI to play, so it stays null when the screen closes with a toast.
     private var simpleExoPlayer: SimpleExoPlayer? = null
 
     private val playerView by lazy { findViewById<PlayerView>(R.id.player_view) }
@@ -47,59 +48,69 @@
         // 系统栏 StatusBar
         StatusBar.fitSystemBar(this)
         StatusBar.lightStatusBar(this, false)
-        intent.getStringExtra(PREVIEW_URL)?.let {
-            if (it.isNotEmpty()) {
-                findViewById<View>(R.id.iv_cancel).setOnClickListener {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-                findViewById<View>(R.id.btn_ok).setOnClickListener {
-                    // The result carries no path, because the caller already holds the path of the
-                    // file it recorded.
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                }
-                previewVideo(it)
-                return
+        val previewUrl = intent.getStringExtra(PREVIEW_URL)
+        if (previewUrl.isNullOrEmpty()) {
+            finishWithToast("路径不能为空")
+            return
+        }
+        findViewById<View>(R.id.iv_cancel).setOnClickListener {
+            finishWithResult(Activity.RESULT_CANCELED)
+        }
+        findViewById<View>(R.id.btn_ok).setOnClickListener {
+            // The result carries no path, because the caller already holds the path of the
+            // file it recorded.
+            finishWithResult(Activity.RESULT_OK, Intent())
+        }
+        previewVideo(previewUrl)
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    private fun finishWithToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    // An existing file is opened through FileDataSource to get its URI; one that cannot be
+    // read gives null. Any other string is parsed as a URI as it is.
+    private fun resolveUri(previewUrl: String): Uri? {
+        val file = File(previewUrl)
+        if (file.exists()) {
+            val dataSource = FileDataSource()
+            return try {
+                dataSource.open(DataSpec(Uri.fromFile(file)))
+                dataSource.uri
+            } catch (e: FileDataSource.FileDataSourceException) {
+                e.printStackTrace()
+                null
+            } finally {
+                // Runs after a failed open too; the data source is used only to check the file
+                // and get its URI.
+                dataSource.close()
             }
         }
-        Toast.makeText(applicationContext, "路径不能为空", Toast.LENGTH_SHORT).show()
-        finish()
+        return Uri.parse(previewUrl)
     }
 
     /** * 预览视频 */
     private fun previewVideo(previewUrl: String) {
-        simpleExoPlayer = SimpleExoPlayer.Builder(this).build()
-        // uri is assigned in both branches that go on to playback.
-        var uri: Uri? = null
-        val file = File(previewUrl)
-        // An existing file is opened through FileDataSource to get its URI; one that cannot be
-        // read shows a toast and closes. Any other string is parsed as a URI as it is.
-        if (file.exists()) {
-            val dataSource = FileDataSource()
-            try {
-                dataSource.open(DataSpec(Uri.fromFile(file)))
-                uri = dataSource.uri
-            } catch (e: FileDataSource.FileDataSourceException) {
-                e.printStackTrace()
-                Toast.makeText(applicationContext, "视频无法打开", Toast.LENGTH_SHORT).show()
-                finish()
-                return
-            } finally {
-                // Runs on every path, including the early return after a failed open; the data
-                // source is used only to check the file and get its URI.
-                dataSource.close()
-            }
-        } else {
-            uri = Uri.parse(previewUrl)
+        val uri = resolveUri(previewUrl)
+        if (uri == null) {
+            finishWithToast("视频无法打开")
+            return
         }
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, packageName))
         // A progressive source plays a single container file, such as the .mp4 written by
         // VideoCaptureActivity, through the default data source factory.
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri!!))
-        simpleExoPlayer?.prepare(mediaSource)
-        simpleExoPlayer?.playWhenReady = true
-        playerView.player = simpleExoPlayer
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+        val player = SimpleExoPlayer.Builder(this).build()
+        simpleExoPlayer = player
+        player.prepare(mediaSource)
+        player.playWhenReady = true
+        playerView.player = player
     }
 
     override fun onPause() {
@@ -115,9 +126,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        simpleExoPlayer?.playWhenReady = false
-        // stop(true) also resets the player state before release frees it.
-        simpleExoPlayer?.stop(true)
-        simpleExoPlayer?.release()
+        simpleExoPlayer?.let { player ->
+            player.playWhenReady = false
+            // stop(true) also resets the player state before release frees it.
+            player.stop(true)
+            player.release()
+        }
     }
 }
